Banner, popup and video links that arrive with stray padding, such as a leading space, a trailing newline, a no-break space or a byte order mark, are handed to image loading, click handling and the video player exactly as received. Such a link then fails to load or to open even though it looks right in the admin panel. The image link, the click-through link and the click-link remark, which the video list plays as a link, should come back without surrounding padding. Nothing inside a link should change, and a missing link should stay missing.

The entity is a plain holder. Every getter returns its field exactly as it was stored, and every setter stores exactly what it is given. The field comment on imgClickLink and imgLink even says that nothing checks whether they are non-empty or well-formed. For most fields that is fine. The three link-bearing fields, though, are used elsewhere in the app as live input to other components.

What I know of the rest of the program shows how they are used. getImgLink is passed straight to Glide in the banner adapter, the featured game adapter and the video list poster. getImgClickLink goes into BannerClick.click from the main activity and from several fragments. In the video list, either getImgClickLink or getClickLinkRemark, depending on the language, is handed to the video player's setUp. No caller cleans the string first.

The weak spot is the padding that surrounds values typed or pasted into an admin form. A trailing newline or a leading space makes Glide treat the value as a different, unloadable path. It also most likely breaks whatever URL parsing BannerClick does. String.trim() is not enough on its own. It only removes characters up to U+0020, so a no-break space (U+00A0), a figure space (U+2007), a narrow no-break space (U+202F), a zero-width space (U+200B) or a byte order mark (U+FEFF) survives it. Those are exactly the characters that copy and paste from rich text tends to bring along.

I want the cleaning done in the getters, not only in the setters. These objects are almost certainly filled by a JSON library or by Java deserialization, and both write the fields directly without going through any setter. Cleaning only in the setters would leave the main path untouched. The setters also clean their argument, so a value set from code is stored in its clean form, but the getters are the guarantee. Cleaning the same string twice gives the same result, so doing it in both places is safe.

The cleaning itself is a private static helper that walks inward from both ends while the character counts as padding. It returns the original instance when nothing needs stripping and a substring otherwise. A null link returns null, because the present getters return null for a missing link and callers may rely on that. A link made up only of padding becomes the empty string, the same thing callers already receive today for an empty link. I deliberately do not turn empty into null or null into empty. Either would change what BannerClick or Glide sees in cases that work today.

A second private static method decides what counts as padding. It accepts anything at or below the space character, which covers the same range trim() covers, including tabs, carriage returns and newlines. It accepts the five characters listed above explicitly. For anything else it falls back to Character.isWhitespace, which adds the ideographic space and the Unicode line and paragraph separators. Character.isWhitespace alone would miss the no-break variants, because it excludes them on purpose. That is why they are listed by hand.

I considered a stricter fix that also validates the link, for example by rejecting strings without a scheme or by parsing them with java.net.URI. I rejected it. Relative paths and custom in-app schemes are probably legitimate values for imgClickLink, and BannerClick likely dispatches on them. Validation would also force a decision about what to return for an invalid link, and any answer changes behaviour for callers. Stripping surrounding padding is the narrow, safe part: no working link contains leading or trailing whitespace, so no working link changes.

Characters inside the link stay untouched. A space in the middle of a path is either part of the resource name or a problem of its own. Collapsing or encoding it here would silently point at a different resource.

I also have to make sure the class stays compatible with already serialized instances. No serialVersionUID is declared, so the runtime computes one from the class structure. That computation ignores private methods and only looks at whether a static initializer exists. Both helpers are private static methods. I add no static array or other field that needs a class initializer. Changed method bodies do not enter the hash at all. The computed value therefore stays the same, and instances written before this change still deserialize. Because the getters clean on read, old instances that hold padded links also come back clean.

Two examples. Suppose imgLink holds " /img/a.png\n": a space, ten visible characters and a newline, twelve characters in all. Today getImgLink returns all twelve, and Glide gets a path starting with a space. With the change it returns "/img/a.png", ten characters. Now suppose clickLinkRemark holds a byte order mark followed by a link. Today getClickLinkRemark returns it unchanged, and even trim() would keep the mark, because U+FEFF is above U+0020. With the change the mark is stripped and the video player receives the bare link. A value of three no-break spaces goes from three characters to the empty string, and null stays null.

clickLinkRemark is included even though its name suggests free text. The video list feeds it to the player as a link. Stripping surrounding padding from a genuine remark does no harm either. imgCode, imgName, remark and the audit fields stay as they are, because none of them is used as a link.

Two comments need mending. The header comment says the fields are exposed through plain getters and setters with no logic. The comment on imgClickLink and imgLink says nothing here checks that either is non-empty or a well-formed URL. Both will state that the three link fields have their surrounding padding stripped. The second will still say that no URL validation happens.

A test should pin down several things. A null link stays null. An already clean link comes back as the very same instance. Leading and trailing ASCII whitespace, no-break spaces, zero-width spaces and a byte order mark are all removed. An inner space is kept. A string made only of padding becomes empty. A value written directly into the field, bypassing the setter as reflection would, is still cleaned by the getter.

@@ -1,8 +1,10 @@
 /*
  * Describes one image entry: its link, click-through link and remark, code, name, sort order,
- * status and admin audit fields. These are exposed through plain getters and setters with no
- * logic. Implementing Serializable lets instances be written and read with Java object
- * serialization, and every field is a String, int or long.
+ * status and admin audit fields. These are exposed through plain getters and setters, except that
+ * the three link-bearing fields (image link, click-through link and click-link remark) have
+ * surrounding padding stripped on the way in and on the way out. Implementing Serializable lets
+ * instances be written and read with Java object serialization, and every field is a String, int
+ * or long.
  */
 package com.gs.ic7.network.entity;
 
@@ -19,8 +21,9 @@
     private long createTime;
     private int id;
     /**
-     * imgClickLink and imgLink are independent strings, and nothing here checks that either is
-     * non-empty or a well-formed URL.
+     * imgClickLink and imgLink are independent strings. Their getters and setters strip padding
+     * around the link, such as whitespace, no-break spaces, zero-width spaces and a byte order
+     * mark, but nothing here checks that either is non-empty or a well-formed URL.
      */
     private String imgClickLink;
     private String imgCode;
@@ -37,7 +40,7 @@
     private long updateTime;
 
     public String getClickLinkRemark() {
-        return clickLinkRemark;
+        return cleanLink(clickLinkRemark);
     }
 
     public String getCreateAdmin() {
@@ -53,7 +56,7 @@
     }
 
     public String getImgClickLink() {
-        return imgClickLink;
+        return cleanLink(imgClickLink);
     }
 
     public String getImgCode() {
@@ -61,7 +64,7 @@
     }
 
     public String getImgLink() {
-        return imgLink;
+        return cleanLink(imgLink);
     }
 
     public String getImgName() {
@@ -89,7 +92,7 @@
     }
 
     public void setClickLinkRemark(String clickLinkRemark) {
-        this.clickLinkRemark = clickLinkRemark;
+        this.clickLinkRemark = cleanLink(clickLinkRemark);
     }
 
     public void setCreateAdmin(String createAdmin) {
@@ -105,7 +108,7 @@
     }
 
     public void setImgClickLink(String imgClickLink) {
-        this.imgClickLink = imgClickLink;
+        this.imgClickLink = cleanLink(imgClickLink);
     }
 
     public void setImgCode(String imgCode) {
@@ -113,7 +116,7 @@
     }
 
     public void setImgLink(String imgLink) {
-        this.imgLink = imgLink;
+        this.imgLink = cleanLink(imgLink);
     }
 
     public void setImgName(String imgName) {
@@ -139,4 +142,47 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Strips characters that commonly surround a pasted link but that String.trim() keeps as well
+     * as those it removes: control characters and whitespace, no-break spaces, zero-width spaces
+     * and the byte order mark. Characters inside the link are left as they are. A null link stays
+     * null and a link made only of padding becomes the empty string.
+     *
+     * Fields may be filled by reflection or deserialization without passing through the setters,
+     * so the getters apply this as well.
+     */
+    private static String cleanLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        int start = 0;
+        int end = link.length();
+        while (start < end && isLinkPadding(link.charAt(start))) {
+            start++;
+        }
+        while (end > start && isLinkPadding(link.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == link.length()) {
+            return link;
+        }
+        return link.substring(start, end);
+    }
+
+    private static boolean isLinkPadding(char c) {
+        if (c <= ' ') {
+            return true;
+        }
+        switch (c) {
+            case '\u00A0':
+            case '\u2007':
+            case '\u202F':
+            case '\u200B':
+            case '\uFEFF':
+                return true;
+            default:
+                return Character.isWhitespace(c);
+        }
+    }
 }
